When a string, URI or binary value fails a length, minLength or maxLength facet, the facet only answers yes or no. Anyone reporting the failure has to re-measure the value themselves, and must know that binary values count octets while strings and URIs count characters, and that QNames are exempt. That duplicates rules the facet already owns and invites mismatched messages. The facet should expose the length it actually measured and be able to describe a failure, including the measured length, its unit and the required length. It should report nothing for values that pass or to which the facet does not apply.

Today testAtomicValue does two jobs in one if-chain. It works out how long the value is: getStringLength for a StringValue, the string form for an AnyURIValue, and getLengthInOctets for hexBinary and base64Binary. Then it passes that number straight to testLength. A QualifiedNameValue returns true without being measured, and any other type throws an AssertionError. A conversion XPathException is caught and turned into false. The result is a bare boolean, so the measured length is thrown away as soon as it has been compared.

That is the gap. A validator that wants to say why a value was rejected has nothing to work with except requiredLength, which getValue and toLong expose. It would have to repeat the per-type measuring rules, which are subtle: the unit switches between characters and octets depending on the value class, and QNames and NOTATIONs are deliberately exempt. Any copy of those rules can drift from the one that decides the outcome. So I want the rules to live in one place and both the test and the diagnosis to use them.

I'll split the measuring out into a public getMeasuredLength(AtomicValue) that returns the length in the facet's own units. The if-chain moves there almost as it stands, with each branch returning the number instead of calling testLength. The QName branch returns -1 to mean that the facet does not apply. Returning a sentinel is simpler than adding a second method to ask whether the facet applies, and it cannot clash with a real length, since getStringLength and getLengthInOctets never give a negative result. The AssertionError branch stays exactly as it is. getMeasuredLength declares XPathException and lets the URI conversion failure propagate rather than deciding its meaning, because a measuring method should not take that decision for its callers.

testAtomicValue then becomes a thin wrapper. It calls getMeasuredLength, returns true for a negative result, and otherwise returns testLength(actualLength). It keeps the catch of XPathException that returns false, so a failed URI conversion is still a violation. The AssertionError is not caught there, just as before, because only XPathException was caught. The behaviour of testAtomicValue is therefore unchanged for every input, and the three subclasses, which only override testLength(int), need nothing new. The comment on the URI branch currently says the exception "is caught below and the value counts as failing". That will no longer be true inside the new method, so I'll reword it to say the exception propagates and that testAtomicValue treats it as a failure. I'll move the QName comment to the place where the -1 is interpreted.

The second addition is getViolationMessage(AtomicValue), placed after the abstract testLength. It returns null when the value satisfies the facet or when the facet does not apply. Otherwise it returns a sentence naming the measured length, its unit, the facet name from getName() and requiredLength. Returning null on success lets one call serve both as a check and as a source for the message. It also means a caller never gets a message for a value that testAtomicValue would accept, because both decide through the same testLength call on the same measured number.

I could have put the message text into each subclass, with wording such as "exceeds" for maxLength and "is shorter than" for minLength. The file suggests that option, since testLength is already abstract per subclass. But that would mean touching LengthFacet, MinLengthFacet and MaxLengthFacet in step. A neutral "does not satisfy the X facet (n)" reads correctly for all three, because getName() already tells the reader which bound applies. setValue builds its messages from getName() in the same way, so the new text follows the file's own habit.

The unit follows the same split the measuring uses. Values that are HexBinaryValue or Base64BinaryValue are counted in octets and everything else in characters, which matches the field comment on requiredLength. I'll make the unit singular when the length is 1, so a message never reads "1 characters". The unit is worked out only after getMeasuredLength has returned a non-negative length. At that point the value is a string, a URI or one of the two binary types, because the other types either returned -1 or threw.

Edge cases. When the URI conversion fails, testAtomicValue says false, so getViolationMessage must not return null. I'll return a message saying the length cannot be determined for the named facet, without guessing a number. An unsupported type still surfaces as an AssertionError from both methods, which is consistent with treating it as a programming error rather than a validation failure. Zero lengths need no special handling. An empty string measures 0, passes a maxLength and fails a minLength of 1, and its message would say "0 characters".

Take a StringValue "abcdefg" checked against a maxLength facet whose requiredLength is 5. Today testAtomicValue returns false and nothing more can be learnt. With the new lines it still returns false. getMeasuredLength gives 7, and getViolationMessage gives "Length of value (7 characters) does not satisfy the maxLength facet (5)", assuming getName() returns "maxLength" as it probably does. A hexBinary value "0A0B" against a length facet of 3 measures 2 and yields "Length of value (2 octets) does not satisfy the length facet (3)". A QName against any of these facets gives true from testAtomicValue as before, -1 from getMeasuredLength and null from getViolationMessage.

Tests should pin several things down. For each value class, testAtomicValue must give the same answers as before. getMeasuredLength must return characters for strings and octets for both binary types, and -1 for a QName. getViolationMessage must be null for a passing value and for a QName. For failing values it must include the measured length, the correct singular or plural unit, and requiredLength. A subclass such as MinLengthFacet is a good vehicle for these tests, since the subclasses are the only concrete types.

Nothing else in the file has to change. setValue, setNumericValue, getValue and toLong keep their checks and texts, and the abstract testLength keeps its signature. I'll add a sentence to the class comment saying that the facet can report the length it measured and describe a failure.

@@ -12,7 +12,8 @@
 import net.sf.saxon.value.StringValue;
 
 /**
- * This abstract class represents a facet that constrains the length
+ * This abstract class represents a facet that constrains the length. Besides testing a value,
+ * it can report the length it measured and describe why a value fails the facet.
  *
 */
 
@@ -81,30 +82,48 @@
     }
 
 
+    /**
+     * Get the length of an atomic value, in the units that this facet constrains: characters for
+     * strings and URIs, octets for hexBinary and base64Binary values.
+     *
+     * @param value the value to be measured
+     * @return the length of the value, or -1 if the facet does not apply to values of this type
+     * (QNames and NOTATIONs)
+     * @throws XPathException if a URI value cannot be converted to a string
+     */
+
+    public int getMeasuredLength(AtomicValue value) throws XPathException {
+        if (value instanceof StringValue) {
+            return ((StringValue)value).getStringLength();
+        } else if (value instanceof AnyURIValue) {
+            // The URI is measured as its string form; if conversion fails, the XPathException
+            // propagates, and testAtomicValue treats the value as failing.
+            return ((StringValue)value.convert(BuiltInAtomicType.STRING, true, null).asAtomic()).getStringLength();
+        } else if (value instanceof HexBinaryValue) {
+            return ((HexBinaryValue)value).getLengthInOctets();
+        } else if (value instanceof Base64BinaryValue) {
+            return ((Base64BinaryValue)value).getLengthInOctets();
+        } else if (value instanceof QualifiedNameValue) {
+            return -1;
+        } else {
+            // Reaching this branch means the facet was attached to an unsupported type; this
+            // is an error rather than a validation failure.
+            throw new AssertionError("Length facet found on unexpected type");
+        }
+    }
+
     /*
      * Check whether the length facet is satisfied
      */
 
     public boolean testAtomicValue(AtomicValue value) {
         try {
-            if (value instanceof StringValue) {
-                return testLength(((StringValue)value).getStringLength());
-            } else if (value instanceof AnyURIValue) {
-                // The URI is measured as its string form; if conversion fails, the XPathException
-                // is caught below and the value counts as failing.
-                return testLength(((StringValue)value.convert(BuiltInAtomicType.STRING, true, null).asAtomic()).getStringLength());
-            } else if (value instanceof HexBinaryValue) {
-                return testLength(((HexBinaryValue)value).getLengthInOctets());
-            } else if (value instanceof Base64BinaryValue) {
-                return testLength(((Base64BinaryValue)value).getLengthInOctets());
-            } else if (value instanceof QualifiedNameValue) {
+            int actualLength = getMeasuredLength(value);
+            if (actualLength < 0) {
                 // length facet is ignored for QNames and NOTATION
                 return true;
-            } else {
-                // Reaching this branch means the facet was attached to an unsupported type; this
-                // is an error rather than a validation failure.
-                throw new AssertionError("Length facet found on unexpected type");
             }
+            return testLength(actualLength);
         } catch (XPathException e) {
             // A conversion failure is treated as a facet violation.
             return false;
@@ -119,6 +138,31 @@
 
     public abstract boolean testLength(int actualLength);
 
+    /**
+     * Describe why a value does not satisfy this facet, in terms suitable for a validation error
+     * message. The length is measured in the same way, and in the same units, as in testAtomicValue.
+     *
+     * @param value the value that was tested
+     * @return a description of the violation, or null if the value satisfies the facet or the
+     * facet does not apply to it
+     */
+
+    public String getViolationMessage(AtomicValue value) {
+        int actualLength;
+        try {
+            actualLength = getMeasuredLength(value);
+        } catch (XPathException e) {
+            return "Length of value cannot be determined for the " + getName() + " facet";
+        }
+        if (actualLength < 0 || testLength(actualLength)) {
+            return null;
+        }
+        boolean binary = value instanceof HexBinaryValue || value instanceof Base64BinaryValue;
+        String unit = (binary ? "octet" : "character") + (actualLength == 1 ? "" : "s");
+        return "Length of value (" + actualLength + " " + unit + ") does not satisfy the " +
+                getName() + " facet (" + requiredLength + ")";
+    }
+
 
 
 }
